Reporting a department, espot or category selection depends on argument order that is easy to get wrong. The two department reports have an optional string placed before required parameters, so it can only be left out by naming the later arguments. The category click report takes subcategory before category, while the neighbouring back press report takes them the other way round, so a swap compiles and records wrong analytics. Callers should be able to describe any of these three selections as one value with clear fields and optional parts last. Existing calls and implementations must keep working unchanged.

The three selection reports on ShopAnalytics are plain positional methods, and their signatures invite mistakes. In reportShopScreenDepartmentSelectionEvent, shopViewMap has a default but required parameters follow it, and the existing KDoc has to explain how to omit it. reportShopScreenDepartmentSelectionEventForEspot has the same problem with fromScreen. A default that needs a paragraph of instructions is a sign that the parameter list is in the wrong order.

The category pair is worse, because nothing warns the caller. reportShopSubCategoryScreenBackButtonPressEvent takes category and then subcategory, while reportShopCategoryClickEvent, right below it, takes subcategory and then category. All four are String, so the compiler accepts either order. Suppose a caller follows the back press order and calls reportShopCategoryClickEvent("Personal Care", "Oral Care", false, "shop"). Today subcategory receives "Personal Care" and category receives "Oral Care", and the event is wrong without any error.

The obvious repair is to reorder the parameters, but I rule that out. The view models and the mega menu click handler already call these methods, and swapping two String parameters would silently reverse any positional call while it still compiled. Moving the defaulted parameters to the end would also break every implementation that overrides the old signature. The old methods therefore have to stay exactly as they are, and the better shape has to sit beside them.

I add a sealed class, ShopSelection, with one data class for each kind of selection: Department, EspotDepartment and Category. A single method, reportShopSelectionEvent, takes one of these and forwards it to the matching existing method. Inside it every argument is passed by name, so the mapping from subcategory to subcategory is written once and no longer depends on position. With the same example values, ShopSelection.Category("Personal Care", "Oral Care", false, "shop") reaches reportShopCategoryClickEvent with category "Personal Care" and subcategory "Oral Care". Two adjacent strings can still be swapped by hand, but the order now agrees with the back press method, and callers can name the fields.

In the department types the optional value comes last, so ShopSelection.Department("tile", true, "home", false, dataStore) compiles without any named argument, and shopViewMap becomes the empty string. The equivalent call to the existing method needs isFullFillDisclaimer and isFailsafeFeature to be named. I repeat the same empty-string defaults in the new types so that leaving the value out reports the same thing by either route. The cost is that each default now stands in two places, and a later change to one must be made to the other.

I give reportShopSelectionEvent a body in the interface and do not leave it abstract. An abstract method would stop every existing implementation and hand-written fake from compiling, and each would have to repeat the same forwarding. The bound implementation is probably a Kotlin class, which inherits the body without any work. If a Java class implements the interface, it still has to be checked how the project compiles interface defaults. Because the body calls the interface's own methods, an implementation's overrides still do the actual reporting.

I use a sealed class and not one data class with a type flag, because the three selections do not carry the same data: only Department has shopViewMap, and only Category has the category pair. The when is the whole body of the method and has no else branch, so a fourth kind of selection will not compile until it is forwarded somewhere. I leave the back press report out because it is not a selection, and its argument order is the one I adopt. The two KDoc notes about omitting arguments remain true for the old methods, so I keep them and point each to the type that avoids the problem.

A test should use a fake ShopAnalytics that records its arguments. For each kind of selection it should check that exactly one existing method is called and that every field lands in the right parameter, with distinct strings for category and subcategory. It should also build both department types without their optional value and check that the empty string arrives.

@@ -25,6 +25,7 @@
     /**
      * Because shopViewMap has a default but required parameters follow it, a caller can only omit
      * it by passing isFullFillDisclaimer and isFailsafeFeature as named arguments.
+     * [ShopSelection.Department] takes shopViewMap last, so it can simply be left out there.
      */
     fun reportShopScreenDepartmentSelectionEvent(eventSource: String, isDefault: Boolean,
         previousScreenName: String, shopViewMap: String = "", isFullFillDisclaimer: Boolean,
@@ -33,6 +34,7 @@
     /**
      * fromScreen sits before required parameters, so omitting it likewise requires naming
      * isFullFillDisclaimer and isFailsafeFeature at the call site.
+     * [ShopSelection.EspotDepartment] takes fromScreen last, so it can simply be left out there.
      */
     fun reportShopScreenDepartmentSelectionEventForEspot(
         eventSource: String, isDefault: Boolean, fromScreen: String = "", isFullFillDisclaimer: Boolean,
@@ -44,6 +46,26 @@
     fun reportShopSubCategoryScreenBackButtonPressEvent(category: String, subcategory: String, isDefault: Boolean)
 
     fun reportShopCategoryClickEvent(subcategory: String, category: String, isDefaultValue: Boolean, fromScreen: String)
+
+    /**
+     * Reports the department, espot or category selection described by [selection] through the
+     * matching method above. Implementations do not need to override it.
+     */
+    fun reportShopSelectionEvent(selection: ShopSelection): Unit = when (selection) {
+        is ShopSelection.Department -> reportShopScreenDepartmentSelectionEvent(
+            eventSource = selection.eventSource, isDefault = selection.isDefault,
+            previousScreenName = selection.previousScreenName, shopViewMap = selection.shopViewMap,
+            isFullFillDisclaimer = selection.isFullFillDisclaimer, isFailsafeFeature = selection.isFailsafeFeature
+        )
+        is ShopSelection.EspotDepartment -> reportShopScreenDepartmentSelectionEventForEspot(
+            eventSource = selection.eventSource, isDefault = selection.isDefault, fromScreen = selection.fromScreen,
+            isFullFillDisclaimer = selection.isFullFillDisclaimer, isFailsafeFeature = selection.isFailsafeFeature
+        )
+        is ShopSelection.Category -> reportShopCategoryClickEvent(
+            subcategory = selection.subcategory, category = selection.category,
+            isDefaultValue = selection.isDefault, fromScreen = selection.fromScreen
+        )
+    }
 
     fun reportShopFeaturedServicePageLoadEvent()
 
@@ -71,3 +93,24 @@
             "pharmacy", "Hearing", "optical", "tylenol" )): Boolean
 
 }
+
+/**
+ * A selection made on a shop screen, reported with [ShopAnalytics.reportShopSelectionEvent].
+ * Optional values come last, so they can be left out without naming other arguments.
+ */
+sealed class ShopSelection {
+
+    data class Department(
+        val eventSource: String, val isDefault: Boolean, val previousScreenName: String,
+        val isFullFillDisclaimer: Boolean, val isFailsafeFeature: ShopDataStore, val shopViewMap: String = ""
+    ) : ShopSelection()
+
+    data class EspotDepartment(
+        val eventSource: String, val isDefault: Boolean, val isFullFillDisclaimer: Boolean,
+        val isFailsafeFeature: ShopDataStore, val fromScreen: String = ""
+    ) : ShopSelection()
+
+    data class Category(
+        val category: String, val subcategory: String, val isDefault: Boolean, val fromScreen: String
+    ) : ShopSelection()
+}
